When a bidder token is requested for an interstitial, rewarded, native or app open ad and the configuration also carries a banner size, that size is still converted and treated as part of the request. The request then contradicts itself: it names a full-screen or native format together with banner dimensions. A banner size should count only when the ad type is banner, or when the type is unknown and the size may still be meaningful. In every other case it should be quietly ignored, without failing the load, and the public documentation should say so.

The weakness is in how the size is derived. The ad type goes through an exhaustive when, but adSize comes from bannerAdSize alone: if the property is not null, it is converted through a_2, whatever the type says. The two values are read from the same configuration object, yet nothing compares them. The only case the present comment considers is a missing size; a size that is present but has no business being there is not considered at all.

Take a configuration with AdType.INTERSTITIAL and a 320 by 50 banner size. Under the present lines adType becomes zr.INTERSTITIAL and adSize becomes the converted 320 by 50 value. With the rule I have in mind, adType is still zr.INTERSTITIAL and adSize is null, exactly as if the caller had never set a size. With AdType.BANNER and the same size, both versions give zr.BANNER and the converted size, so a correct banner request is untouched.

This is an easy mistake for a caller to make. An app that uses one helper to build configurations for several placements can set the size every time and vary only the type. Nothing tells it that the combination is meaningless, because the load goes ahead. The likely effect is a token built from a contradictory description, which is harder to trace than an outright failure. I have not checked what the receiving side does with such a pair, and the fix should not depend on the answer.

The first real decision is what to do with AdType.UNKNOWN. It maps to null, so the request has no ad type in that case, and a banner size may then be the only hint about the format. Dropping it would lose information from a configuration that does not contradict itself, and it would change a result that callers may reasonably rely on. I therefore keep the size for UNKNOWN. The rule is that a size is ignored only when the type positively says that the ad is not a banner.

The second decision is whether to reject the mismatch or ignore it. Throwing an exception would turn calls that load today into crashes in the host app, over a surplus field. Reporting a failure through the listener would be gentler but would still withhold a token from a caller whose intent is clear, since the ad type is explicit. Ignoring the size gives that caller the request it most probably meant. The cost is that the mismatch passes silently, so the KDoc of loadBidderToken has to state the rule plainly.

For the shape of the check, the shortest form would be a condition on the adSize line comparing the type with BANNER and UNKNOWN. I prefer a small private function with its own when over AdType. The existing mapping has no else branch precisely so that a new constant cannot slip through, and the size rule deserves the same protection. With a plain comparison, a future banner-like type would silently lose its size. With an exhaustive when, whoever introduces the constant has to decide.

The function returns the BannerAdSize itself, not the converted value. That leaves the conversion through a_2 where it is, inside the same let call, and keeps the new code concerned with one question only: does this size apply? It also means an inapplicable size is never converted, so it cannot cause trouble in that step. The property is read once into a local and returns early when null, so a configuration without a size behaves as it does now for every ad type, including a banner with no size.

A few comments have to follow. The one above adSize says that only a null size skips the conversion, which would no longer be the whole truth. The note about the exhaustive when should point to the second place that a new constant has to visit, so that the compile error there is no surprise. The description at the top of the file should mention the rule too, because it summarises how the configuration becomes an mk value. The mapping of ad types itself and the handling of a null parameters map need no attention.

What callers can notice is narrow. A request for an interstitial, rewarded, native or app open ad that carries a banner size is now prepared without it, so the resulting token may differ from before. The signature of loadBidderToken is the same, no new exception arises from the mismatch, and the configuration object is only read, never altered. Callers who set a size only for banners should see no difference.

A test should go through every AdType constant twice, once with a size and once without. With a size, BANNER and UNKNOWN must lead to the converted size and the other four to null; without one, all six must lead to null. The UNKNOWN case is the one I would pin most firmly, since a later tidy-up could easily narrow the rule to BANNER alone. Because loadBidderToken builds its collaborators itself, such a test probably has to observe the request data handed to cs1 and not a return value.

@@ -3,7 +3,9 @@
  * it, with a newly built set of collaborators, to a cs1 instance. Each call creates its own cached
  * thread pool. That pool goes to several collaborators and also serves as the dispatcher of a
  * CoroutineScope backed by a SupervisorJob. The listener is wrapped in yi2 before it is passed on,
- * and the object keeps no fields between calls.
+ * and the object keeps no fields between calls. A banner size that is configured together with an
+ * ad type that rules out a banner is left out of the mk value, so the type and the size in it never
+ * contradict each other.
  */
 package com.yandex.mobile.ads.common
 
@@ -39,6 +41,11 @@
     /**
      * Loads a bidder token.
      *
+     * The banner size of the configuration is used when the ad type is [AdType.BANNER] or
+     * [AdType.UNKNOWN]. For [AdType.INTERSTITIAL], [AdType.REWARDED], [AdType.NATIVE] and
+     * [AdType.APP_OPEN_AD] a banner size has no meaning: it is ignored, and the token is loaded as
+     * if no size had been set.
+     *
      * @param context Any current Context.
      * @param bidderTokenRequestConfiguration The configuration of the bidder token request.
      * @param listener The listener for receiving notifications during the load process of bidder token.
@@ -50,7 +57,9 @@
 
         // AdType.UNKNOWN maps to null, so mk gets no ad type in that case, and every other
         // constant maps to one zr constant. This when is an expression with no else branch, so a
-        // new AdType constant will not compile until it is mapped here.
+        // new AdType constant will not compile until it is mapped here. The when in
+        // applicableBannerAdSize is exhaustive too, so the constant also needs a decision there on
+        // whether a banner size applies to it.
         val adType = when (bidderTokenRequestConfiguration.adType) {
             AdType.UNKNOWN -> null
             AdType.BANNER -> zr.BANNER
@@ -60,9 +69,10 @@
             AdType.APP_OPEN_AD -> zr.APPOPENAD
         }
 
-        // bannerAdSize is optional; when it is null, adSize stays null and no conversion through
+        // bannerAdSize is optional, and it counts only for an ad type that can be a banner. When it
+        // is null or does not apply to the ad type, adSize stays null and no conversion through
         // a_2 happens.
-        val adSize = bidderTokenRequestConfiguration.bannerAdSize?.let { bas -> a_2.a(bas).a() }
+        val adSize = applicableBannerAdSize(bidderTokenRequestConfiguration)?.let { bas -> a_2.a(bas).a() }
 
         // A null parameters map becomes an empty one, so mk always receives a non-null map.
         val parameters = bidderTokenRequestConfiguration.parameters ?: emptyMap()
@@ -101,4 +111,28 @@
             context, adEnvironment, threadPoolExecutor, applicationContext, phasesManager, environmentProvider, deviceInfoProvider, requestBuilder, sdkSettings, sdkConfigurator, networkHandler, scope, Dispatchers.Main.immediate
         ).a(bidderTokenRequestData, bidderTokenLoadListener)
     }
+
+    /**
+     * Picks the banner size that belongs in the bidder token request.
+     *
+     * A size next to an ad type that rules out a banner is a mistake in the configuration, but a
+     * harmless one: the ad type is explicit, so the size is dropped and the load goes on.
+     *
+     * @param configuration The configuration of the bidder token request.
+     * @return The configured banner size, or null if there is none or the ad type has no use for it.
+     */
+    private fun applicableBannerAdSize(configuration: BidderTokenRequestConfiguration): BannerAdSize? {
+        val bannerAdSize = configuration.bannerAdSize ?: return null
+
+        return when (configuration.adType) {
+            AdType.BANNER -> bannerAdSize
+            // Without a known ad type the size does not contradict anything, and it may be the only
+            // hint about the format, so it is kept.
+            AdType.UNKNOWN -> bannerAdSize
+            AdType.INTERSTITIAL,
+            AdType.REWARDED,
+            AdType.NATIVE,
+            AdType.APP_OPEN_AD -> null
+        }
+    }
 }
